Loading video data can crash the app when volley answers the same request more than once. Volley may hand over a cached response that is due for a refresh and then call the listeners again with the refreshed response or with the error from the refresh. Today that second call tries to resume a coroutine that already has its result, and this throws. Each load, including the stream url request, should finish with the first outcome volley delivers and quietly ignore later ones. Results for requests answered once should stay as they are.

Both places that turn a volley request into a suspending call work the same way. They open a suspendCancellableCoroutine, build a request whose listeners call resume on the continuation, and let cancellation of the coroutine cancel the request. The stream request does it through a VolleyListener object, and loadData does it through a Response.Listener and a Response.ErrorListener. Every path in those listeners calls resume unconditionally, so the code is only right if volley calls exactly one listener, exactly once, per request.

Volley does not promise that. Its cache has two expiry times: a hard one, after which the entry is not used, and a soft one, after which the entry is still delivered but also refreshed from the network. In the soft case the request's listener runs with the cached response, the request goes on to the network, and a listener runs again when the refresh brings a new body or fails. A refresh answered with "not modified" stays silent, but the other two outcomes reach the same listener objects a second time.

A cancellable continuation accepts one result. A second resume after a successful first one throws IllegalStateException, because the continuation is already completed. With volley's usual delivery the listeners run on the main thread, so the exception surfaces there and takes the app down, although the caller already has a perfectly good answer. The comment on the stream request says it resumes exactly once, yet nothing in the listeners enforces that; it describes a hope rather than a guarantee.

Take loadData with a cached response A that is past its soft expiry, and a refresh that returns response B. Under the present lines the first listener call resumes with success carrying A, and the second call runs continuation.resume with success carrying B and throws. With the new lines the first call still resumes with A, and the second finds isActive false and does nothing. The caller gets A in both cases, but only the new lines survive the second call.

The mixed case behaves the same way. If the stream request first delivers a cached response and the refresh then fails with a VolleyError, the present onErrorResponse resumes a completed continuation with an error and throws. Under the new lines the error is dropped, because the coroutine has already gone ahead with its success. That is what I want: a failed background refresh should not undo a load that has finished, and a suspend function has no way to return twice anyway.

The check I rely on is isActive on CancellableContinuation. It turns false as soon as the continuation is resumed, not only once the coroutine has been dispatched again, so two deliveries in quick succession are still told apart. It is also false after cancellation. A resume on a cancelled continuation is already ignored by the coroutine library, so skipping it there changes nothing. If a cancellation slips in between the check and the resume, the library swallows that resume as well, so I need no lock around the pair.

The other option is to switch off volley's caching on these requests, so that the cached delivery never happens. I decide against it because it would change how the app loads data: responses that can now be served from the cache would always go to the network, which costs time and traffic on every screen that loads through this class. It would also tie correctness to a request setting. Guarding the resume makes the bridge right however the cache is configured, and it still lets volley refresh its entry in the background.

Waiting for the second delivery, to hand back fresher data, is no better. The listeners are not told whether a response is an interim one, and a refresh answered with "not modified" never calls them again, so a coroutine that waited could hang for good. I also leave the request uncancelled after the first delivery, since cancelling it would throw away the refresh that volley has started and leave the old entry in place for the next load.

Six separate resume calls in the stream listener and loadData each need the guard, and both sites also repeat the same rules: a null response becomes an error holding an empty VolleyError, and a null error is replaced with an empty VolleyError. I would rather have one place that delivers a response, one that delivers an error, and a single guarded resume beneath them. Then neither bridge can forget the check, and the null rules cannot drift apart. The small extensions on CancellableContinuation keep the type parameter bound to NLSResponse, which fits both sites, since loadData already uses that bound and the publish point response already travels through it.

The comments have to follow. The stream request's description should say that the first outcome wins and later calls are ignored, and loadData deserves the same statement because it makes the same promise. The notes about null handling move to where that handling now lives. The explanation of why volley may call twice belongs on the guarded resume itself, since that is where someone may later be tempted to drop the check as redundant.

Callers are unaffected in the ordinary case. The player view model calls the program, channel and game loads, the publish point load and the personal contents load as plain suspending calls, and their signatures and result types do not move. A single response still gives a success carrying it, a single null response still gives an error, and a single failure still gives an error holding the VolleyError it came with.

A test should drive the listeners directly: deliver response A and then response B, and check that the result is a success carrying A and that the second call does not throw. The same should hold for a response followed by an error, for an error followed by a response, and for a delivery after the coroutine is cancelled. One more case should confirm that a lone null response still ends as an error. Whether any of the app's services sends headers that set a soft expiry, or a request class sets one itself, still has to be checked, but the bridge should not depend on the answer.

@@ -24,6 +24,7 @@
 import com.garlavo.services.request.NLSVideoDetailRequest
 import com.garlavo.services.response.NLSPublishPointResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VideoDataSource {
@@ -80,8 +81,8 @@
         }
 
     /**
-     * Resumes exactly once, from the error listener or the response listener, with the result of
-     * the stream request.
+     * Resumes with the first outcome of the stream request, from the error listener or the
+     * response listener. Any later call of either listener for the same request is ignored.
      */
     private suspend fun requestEspnStreamUrl(response: EspnPublishPointResponse): VideoDataResult<NLSPublishPointResponse> =
         suspendCancellableCoroutine { it ->
@@ -90,16 +91,11 @@
                 response,
                 object : VolleyListener<NLSPublishPointResponse> {
                     override fun onErrorResponse(error: VolleyError?) {
-                        // A null error is replaced with an empty VolleyError, so the error result
-                        // always holds an error object.
-                        it.resume(VideoDataResult.error(error ?: VolleyError()))
+                        it.resumeWithError(error)
                     }
 
                     override fun onResponse(response: NLSPublishPointResponse?) {
-                        // A null response body is turned into an error, so a success always
-                        // carries a non-null response.
-                        if (response == null) it.resume(VideoDataResult.error(VolleyError()))
-                        else it.resume(VideoDataResult.success(response))
+                        it.resumeWithResponse(response)
                     }
                 },
             )
@@ -134,26 +130,15 @@
     }
 
     // region Load data for [request] with NLS BaseNLServiceRequest
+    /**
+     * Resumes with the first outcome of [request]. Any later call of its listeners is ignored.
+     */
     private suspend fun <T : NLSResponse> loadData(request: NLSRequest<T>): VideoDataResult<T> =
         suspendCancellableCoroutine { continuation ->
             val nlsRequest = BaseNLServiceRequest(
                 request,
-                Response.Listener { response: T? ->
-                    if (response == null) {
-                        // As in the stream request, a null response counts as an error rather than
-                        // a success with no data.
-                        continuation.resume(VideoDataResult.error(VolleyError()))
-                    } else {
-                        continuation.resume(VideoDataResult.success(response))
-                    }
-                },
-                Response.ErrorListener { error: VolleyError? ->
-                    continuation.resume(
-                        VideoDataResult.error(
-                            error ?: VolleyError()
-                        )
-                    )
-                }
+                Response.Listener { response: T? -> continuation.resumeWithResponse(response) },
+                Response.ErrorListener { error: VolleyError? -> continuation.resumeWithError(error) }
             )
             continuation.invokeOnCancellation { nlsRequest.cancel() }
             addRequestQueue(nlsRequest)
@@ -166,5 +151,34 @@
 
         return NLVolley.getRequestQueue().add(request)
     }
+
+    private fun <T : NLSResponse> CancellableContinuation<VideoDataResult<T>>.resumeWithResponse(response: T?) {
+        if (response == null) {
+            // A null response counts as an error rather than a success with no data, so a success
+            // always carries a non-null response.
+            resumeOnce(VideoDataResult.error(VolleyError()))
+        } else {
+            resumeOnce(VideoDataResult.success(response))
+        }
+    }
+
+    private fun <T : NLSResponse> CancellableContinuation<VideoDataResult<T>>.resumeWithError(error: VolleyError?) {
+        // A null error is replaced with an empty VolleyError, so the error result always holds an
+        // error object.
+        resumeOnce(VideoDataResult.error(error ?: VolleyError()))
+    }
+
+    /**
+     * Resumes with [result] unless this continuation is already resumed or cancelled.
+     *
+     * Volley can call the listeners of one request twice: first with a cached response that is due
+     * for a refresh, then with the refreshed response or the error of the refresh. A second plain
+     * resume would throw, so only the first outcome is used.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(result: T) {
+        if (isActive) {
+            resume(result)
+        }
+    }
     // endregion
 }
